The time wheel can only be positioned by index, which moves its fixed centre slot so nothing shows below it, and it does not redraw. Callers need to open the picker on a known time, for example the current hour, with the wheel drawn normally around it.

The wheel keeps `selectedIndex` fixed and rotates `items` underneath it. `setData` puts that slot in the middle of the list so entries can be drawn on both sides. The only public way to choose what is centred is `setSelected(int)`, and it just overwrites `selectedIndex` without redrawing. Take items "08".."12", where `setData` picks index 2 and shows "10". Calling `setSelected(4)` to show "12" moves the centre slot to the end of the list. The next draw would put four entries above it and none below, and nothing redraws until something else invalidates the view. Callers also have to work out an index in a list that scrolling has already rotated.

I want a variant that takes the string itself. It should rotate the list with the existing `shiftUp`/`shiftDown` helpers until that string sits at `selectedIndex`, then redraw. This keeps the wheel's own model, where the slot stays put and the list turns, so the layout stays balanced. Searching for the value and then reassigning `selectedIndex` would repeat the lopsided drawing. Doing the rotation with `Collections.rotate` would need a new import, and the two existing helpers already express each one-step move. `shiftDown` moves every entry one index later and `shiftUp` moves every entry one index earlier, so I track the target's index by incrementing or decrementing it with each step until it equals `selectedIndex`.

With the example above, `setSelected("12")` finds index 4. That is above 2, so `shiftUp` runs twice and the list becomes "10","11","12","08","09", with "12" centred and two entries on each side. `setSelected("08")` finds index 0 and runs `shiftDown` twice, which centres "08". A string that is not in the list leaves the wheel untouched. The method also cancels any running settle task, the same way a touch-down takes over, and zeroes `offset`. Otherwise a pending settle would later report the programmatically chosen value through the listener. Choosing a value this way deliberately fires no callback, since the caller already knows the value.

`setData` has a comment saying the caller's list is rotated in place by scrolling. That now also happens on selection by value, so the comment needs correcting. The existing integer method keeps its behaviour. A test should check that centring "12" in the five-item list gives the rotated order above, and that an unknown value leaves the order unchanged.

@@ -94,7 +94,8 @@
     public void setData(List<String> input) {
         items = input;
         // Starts at the middle entry, e.g. 5 for 11 items, so entries can be drawn both above and
-        // below it. The caller's list object is kept and rotated in place by scrolling.
+        // below it. The caller's list object is kept and rotated in place by scrolling and by
+        // selecting a value.
         selectedIndex = input.size() / 2;
         invalidate();
     }
@@ -105,6 +106,31 @@
      */
     public void setSelected(int sel) {
         selectedIndex = sel;
+    }
+
+    /**
+     * Rotates the list until the given string sits in the centre slot, stops any running settle
+     * and redraws. Does nothing if the string is not among the items; no selection callback fires.
+     */
+    public void setSelected(String value) {
+        int target = items.indexOf(value);
+        if (target < 0) {
+            return;
+        }
+        while (target < selectedIndex) {
+            shiftDown();
+            target++;
+        }
+        while (target > selectedIndex) {
+            shiftUp();
+            target--;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        offset = 0;
+        invalidate();
     }
 
     private void shiftUp() {
